Stock rows in the lock screen stock dialog are coloured only by whether the gains text begins with a minus sign. A stock that did not move is therefore painted in the rising colour when its gains read "0.00" or "0.00%", and in the falling colour when they read "-0.00". An unchanged price should look unchanged, not like a gain or a loss. Flat rows need a neutral colour. Rows whose gains are positive or negative should keep their current colours. Gains text that is not a number should be coloured the way it is today.

Today getView sets `color` to `riseColor` and switches to `fallColor` only when `stock.getGains().startsWith("-")`. The comment says that anything else, zero included, uses `riseColor`. The price, gains and gain views of every row then take that one colour. The class has only two colours, `riseColor` (holo red) and `fallColor` (holo green), both read in the constructor. So there is no colour that could mean "no change".

The cause is that the check looks at the first character rather than at the value. A gains text of "0.00" or "+0.00%" does not start with "-", so the row turns red as if the stock had risen. A text of "-0.00" does start with "-", so the row turns green as if it had fallen. Both describe the same unchanged price, yet they get opposite colours, and neither colour is right. Quote feeds probably send signed zeros like that for suspended stocks or before the open. This adapter shows only the five rows with the lowest `status`, so one mis-coloured row is easy to notice.

I want the colour to follow the numeric sign of the gains. I add a third colour, `flatColor`, read in the constructor beside the other two from a stock platform resource, `android.R.color.darker_gray`. A small private method, `colorFor`, takes the gains text and returns one of the three colours. getView then uses its result in place of the inline `startsWith` test. The header comment and the field comment both talk about a two-colour, sign-of-text rule, so I update them to describe the three-way rule.

Inside `colorFor` I trim the text and strip "%" and "+" before handing it to `Double.parseDouble`. The gains are probably written either as a plain number or as a percentage, with or without an explicit plus. A value above zero gives `riseColor`, a value below zero gives `fallColor`, and anything else gives `flatColor`. Parsing "-0.00" yields negative zero, and `-0.0 < 0` is false, so it lands in the flat branch with the unsigned zeros. That is exactly the case the prefix test got wrong. "NaN" also parses and is neither greater nor less than zero, so it would show as flat. That seems the least misleading choice for it.

I considered only widening the string test, for example by treating texts made of zeros, dots and signs as flat. That keeps growing as new spellings turn up, and it still would not read a value. Parsing handles "0", "0.0", "+0.00%" and "-0.000" uniformly. It also keeps positive and negative rows on their existing colours. When parsing fails with a `NumberFormatException`, for a placeholder like "--" or an empty string, I fall back to the old rule of a leading "-" meaning `fallColor` and anything else `riseColor`. That way text that is not a number renders exactly as it does today.

Worked examples. Gains "+0.00%": today the first character is "+", so the row is `riseColor`. Under the new lines the stripped text "0.00" parses to 0.0, so the row is `flatColor`. Gains "-0.80%": today it is `fallColor` from the prefix. Under the new lines "-0.80" parses to -0.8, which is still `fallColor`. Gains "1.25": `riseColor` both before and after. Gains "--": today `fallColor`, and after the change parsing throws and the fallback still gives `fallColor`.

`getGains()` is dereferenced in the same spot as before, so behaviour for odd entity values does not change beyond the colour rule. The query, the five-row limit, `notifyDataSetChanged` and the text that is set are untouched. StockDialog keeps building the adapter with `new StockListAdapter(context)`, and nothing public changes.

A test should feed `colorFor` "0", "0.00%", "+0.00%" and "-0.00" and expect `flatColor` for all of them. It should check that "1.25", "+1.25%" and "-0.80%" keep `riseColor`, `riseColor` and `fallColor`. It should also confirm that "--" and "" fall back to `fallColor` and `riseColor`, matching today's output for those texts.

@@ -1,6 +1,7 @@
 /*
  * Lists up to five StockData rows of type 0 with a nonzero status, ordered by status, each showing
- * name, price, gains and gain in a rise or fall colour chosen from the sign of the gains text. The
+ * name, price, gains and gain in a rise, fall or flat colour chosen from the numeric sign of the
+ * gains text. The
  * query runs in the constructor and again on every notifyDataSetChanged, so the database rather
  * than a caller's list is the data source; StockDialog builds a new adapter on each refresh.
  */
@@ -30,10 +31,12 @@
     private Context context;
 
     /**
-     * Holo red for rising and holo green for falling rows, read once in the constructor.
+     * Holo red for rising, holo green for falling and dark gray for unchanged rows, read once in
+     * the constructor.
      */
     private int riseColor;
     private int fallColor;
+    private int flatColor;
 
     private DbUtils dbManager;
 
@@ -50,6 +53,7 @@
 
         riseColor = context.getResources().getColor(android.R.color.holo_red_light);
         fallColor = context.getResources().getColor(android.R.color.holo_green_dark);
+        flatColor = context.getResources().getColor(android.R.color.darker_gray);
 
         dbManager = MarketApp.getDb();
 
@@ -134,17 +138,34 @@
         holder.gainsView.setText(stock.getGains());
         holder.gainView.setText(stock.getGain());
 
-        // A gains text starting with "-" selects fallColor for price, gains and gain; anything
-        // else, zero included, uses riseColor.
-        int color = riseColor;
-        if (stock.getGains().startsWith("-"))
-            color = fallColor;
+        // The value of the gains text picks the colour of price, gains and gain: positive uses
+        // riseColor, negative fallColor and zero, signed or not, flatColor.
+        int color = colorFor(stock.getGains());
 
         holder.priceView.setTextColor(color);
         holder.gainsView.setTextColor(color);
         holder.gainView.setTextColor(color);
 
         return convertView;
+    }
+
+    /**
+     * Picks the row colour from the value of a gains text such as "1.25", "+1.25%" or "-0.80%".
+     * A positive value uses riseColor, a negative one fallColor and a zero value, signed or not,
+     * flatColor. Text that does not read as a number falls back to its leading sign.
+     */
+    private int colorFor(String gains) {
+        String number = gains.trim().replace("%", "").replace("+", "");
+        try {
+            double value = Double.parseDouble(number);
+            if (value > 0)
+                return riseColor;
+            if (value < 0)
+                return fallColor;
+            return flatColor;
+        } catch (NumberFormatException e) {
+            return gains.startsWith("-") ? fallColor : riseColor;
+        }
     }
 
     private class ViewHolder {
